A task built with a type and arguments that don't match constructs without complaint. It only fails later, with a bare ClassCastException inside run. Every known caller posts these tasks to the main thread, so that stack trace points at the handler rather than the code that queued the task. For type 5 the mismatch can stay hidden for a long time, because the referent is only cast while it is still alive. A mismatched task should be rejected when it is built, with a message that names the type, the argument, and the expected and actual classes.

Each branch of run casts arg1 and arg2 to whatever its job needs. The constructor stores the three values and checks nothing. The class comment states the consequence plainly: a type paired with the wrong argument types fails with ClassCastException inside run. That is a real defect for a class like this. The mistake is made at the call site, where the integer and the two objects are chosen, but it is only detected later and somewhere else.

The "somewhere else" matters here. The presenter task and the download opener are both handed to MainThreadHandler.post. When the cast fails, the trace starts at the handler's message loop and ends in run. Nothing in it leads back to the code that created the task. The exception message is also only the platform's generic cast text. It says nothing about which job was intended or which of the two arguments was wrong.

Type 5 is worse than the others. In run, the WeakReference is cast up front, but its referent is only cast to WifiSecurityMainActivity inside the condition, after get() has returned non-null. A reference to the wrong kind of object therefore does nothing in every run where the referent has already been collected. It throws only in a run where the referent is still alive. A bug like that can sit unnoticed for a long time.

The fix I want is to move the failure to construction. The constructor calls a static checkArguments(type, arg1, arg2) before assigning the fields. That method switches on type exactly as run does, and for each case it names the classes that run casts to. Case 0 expects BookmarkDatabase and BookmarkEntry. Case 1 expects i_2.c_2 and AdValue. Case 2 expects ResponseErrorHandler and IOException. Case 3 expects ImageOrVideoBrowserPresenter and ArrayList. Case 4 expects DlnaCastDevice and ResultCallback. Case 5 expects WeakReference and Runnable. The default case expects MainActivity and DownloadTaskData. A second static helper, checkArgument, does the actual test with Class.isInstance. On failure it throws IllegalArgumentException with the type, the argument's name, the expected class name and the actual class name.

Null arguments pass the check. That choice follows from what the casts do: a cast of null never throws ClassCastException. If the check rejected null, it would reject tasks that construct and cast fine today, even if they might later fail differently in run. The goal is to catch exactly what the casts would catch, only earlier. Null handling is a separate question, and I leave it where it is.

For type 5 I also check the referent. If arg1 is a non-null reference, I read get() once and require WifiSecurityMainActivity of whatever it returns, again letting null through. This closes the latent case described above. WifiSecurityMainActivity.createWeakRunnable builds the reference itself, presumably from the activity it runs in, so it passes. The referent can still be collected between construction and run. That is harmless, because run already treats a cleared reference as "do nothing".

There is one cast the check cannot reach. Case 3 reads presenter.view when the task executes and casts it to WebViewLayout. The view can change between queuing and running; the existing comment says so. Checking it at construction would test the wrong moment. So the construction check stops at the presenter's own class, and I extend the existing comment there to say the view cast is still a run-time cast. That keeps anyone from assuming the new check covers it.

I considered two alternatives. One is to keep the lazy casts and wrap each branch of run in a try/catch that rethrows with a better message. That improves the message but still fails on the main thread, far from the caller, and it does nothing for the type 5 case that only fails sometimes. The other is to split the class into one Runnable per job with typed constructors. That is the cleaner end state, but it changes every call site, including the truncated one in DownloadTaskOpener that I cannot adjust here. Validating in the existing constructor keeps the public signature and the fields exactly as callers use them.

The default branch keeps its meaning: every type outside 0 to 5 is the download opener. The check's default case follows the same rule. So a caller using some other integer with a MainActivity and a DownloadTaskData still constructs and runs as before. I don't turn unknown types into errors. The field documentation already promises that any other value falls to the download-opening default, and the download opener probably relies on that.

Two examples make the change concrete. Take new BackgroundTask(2, handler, "timeout"). Today it constructs. When the handler runs it, run throws ClassCastException at the IOException cast, with no mention of type 2. After the change, the constructor throws IllegalArgumentException with the message "type 2 expects arg2 of java.io.IOException but got java.lang.String", from the line that built the task. Now take new BackgroundTask(3, presenter, sortedGroups), as GroupFilesByDateTask builds it, with an ImageOrVideoBrowserPresenter and an ArrayList. It constructs exactly as before, and run behaves identically, including the view check.

A type 5 example shows the latent case. Suppose the WeakReference points at some object that is not a WifiSecurityMainActivity. Today the task constructs. Each run either does nothing, if the referent has been collected, or throws ClassCastException, if it hasn't. After the change, the constructor throws with "type 5 expects the referent of arg1 of …WifiSecurityMainActivity but got …" followed by the referent's class.

Several comments change because they would otherwise become false. The class header's sentence about failing inside run now says a mismatched pair is rejected when the task is built, with IllegalArgumentException, and that null arguments are not rejected. The arg1 field documentation gains a sentence saying both arguments are checked against type at construction. The case 5 comment gains a note that the referent's class was already checked when the task was built, so a wrong referent cannot lie in wait there. Nothing in run's actual logic changes. Every cast stays, so an object reaching run through some path other than the constructor behaves as before.

The checks use only classes that run already casts to and that the file already imports, plus Class.isInstance and getName from the standard library. Using i_2.c_2.class is the same reference run uses in its cast. For case 4 the check is against the raw ResultCallback type, which matches what the unchecked generic cast actually verifies at run time.

A test should pin down several things. Each of the seven branches accepts its documented pair, and accepts null in either position. Each branch rejects a wrong class in arg1, and separately in arg2, and the message names the right argument. Type 5 accepts a reference whose referent has been cleared or points at the activity, and rejects one pointing at another class. An arbitrary type such as 7 is treated like the default. For a mismatched pair, no ClassCastException path remains reachable through the constructor, except for the case 3 view cast, which stays a run-time matter.

@@ -1,7 +1,10 @@
 /*
  * Runs one of seven unrelated jobs, chosen by the integer type fixed at construction, and casts
- * arg1 and arg2 to whatever that job expects. A type paired with the wrong argument types fails
- * with ClassCastException inside run. The jobs are: inserting a bookmark row; reporting an I/O
+ * arg1 and arg2 to whatever that job expects. A type paired with the wrong argument types is
+ * rejected by the constructor with IllegalArgumentException naming the type, the argument and the
+ * expected and actual classes, so the mistake surfaces where the task is built rather than later on
+ * whichever thread runs it. Null arguments are not rejected, just as a cast of null would not be.
+ * The jobs are: inserting a bookmark row; reporting an I/O
  * failure as a WeatherException; pushing assets to a browser view; asking a DLNA renderer for the
  * media duration and posting it back; running a callback only while an activity is alive; and
  * opening a downloaded file behind an interstitial ad.
@@ -62,7 +65,7 @@
     /**
      * Acted-on object whose type depends on type: BookmarkDatabase for 0, ResponseErrorHandler for
      * 2, the presenter for 3, DlnaCastDevice for 4, a WeakReference for 5 and MainActivity for the
-     * default.
+     * default. Both arguments are checked against type when the task is built.
      */
     public final Object arg1;
     /**
@@ -72,6 +75,7 @@
     public final Object arg2;
 
     public BackgroundTask(int type, Object arg1, Object arg2) {
+        checkArguments(type, arg1, arg2);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -159,7 +163,8 @@
                 BasePresenter presenter = (ImageOrVideoBrowserPresenter) arg1;
                 ArrayList assets = (ArrayList) arg2;
                 // The view is read from the presenter at run time, so it reflects whatever view is
-                // attached when the task executes, not when it was queued.
+                // attached when the task executes, not when it was queued. For the same reason its
+                // cast to WebViewLayout cannot be checked when the task is built and stays here.
                 WebViewLayout view = (WebViewLayout) presenter.view;
                 // Skips the update when no view is attached or the view has no context, so items
                 // are never pushed to a torn-down view.
@@ -199,7 +204,8 @@
                 Runnable runnable = (Runnable) arg2;
                 int interval = WifiSecurityMainActivity.DEFAULT_INDEX;
                 // The runnable runs only if the activity has not been collected and is not
-                // finishing; otherwise the task does nothing.
+                // finishing; otherwise the task does nothing. The referent's class was already
+                // checked when the task was built, so a wrong referent cannot lie in wait here.
                 if (activityRef.get() != null && !((WifiSecurityMainActivity) activityRef.get()).isFinishing()) {
                     runnable.run();
                 }
@@ -219,4 +225,57 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument pair that run would fail to cast for the given type, so the mistake
+     * surfaces where the task is built rather than later on whichever thread runs it. A null
+     * argument is let through, as a cast of null succeeds. Only what run casts up front is checked;
+     * the presenter's view for type 3 is still read and cast at run time.
+     */
+    private static void checkArguments(int type, Object arg1, Object arg2) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "arg1", arg1, BookmarkDatabase.class);
+                checkArgument(type, "arg2", arg2, BookmarkEntry.class);
+                break;
+            case 1:
+                checkArgument(type, "arg1", arg1, i_2.c_2.class);
+                checkArgument(type, "arg2", arg2, AdValue.class);
+                break;
+            case 2:
+                checkArgument(type, "arg1", arg1, ResponseErrorHandler.class);
+                checkArgument(type, "arg2", arg2, IOException.class);
+                break;
+            case 3:
+                checkArgument(type, "arg1", arg1, ImageOrVideoBrowserPresenter.class);
+                checkArgument(type, "arg2", arg2, ArrayList.class);
+                break;
+            case 4:
+                checkArgument(type, "arg1", arg1, DlnaCastDevice.class);
+                checkArgument(type, "arg2", arg2, ResultCallback.class);
+                break;
+            case 5:
+                checkArgument(type, "arg1", arg1, WeakReference.class);
+                checkArgument(type, "arg2", arg2, Runnable.class);
+                // run casts the referent only while the activity is alive, so a wrong referent
+                // would otherwise go unnoticed until a run in which it has not been collected.
+                if (arg1 != null) {
+                    Object referent = ((WeakReference) arg1).get();
+                    checkArgument(type, "the referent of arg1", referent, WifiSecurityMainActivity.class);
+                }
+                break;
+            // Like run, every type other than 0 to 5 is the download-opening job.
+            default:
+                checkArgument(type, "arg1", arg1, MainActivity.class);
+                checkArgument(type, "arg2", arg2, DownloadTaskData.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
